The price column's decision logic is much harder to read than what it decides. The editability check, the combo leg note in the tool tip, and the seven static order helpers are written long-hand. There are chains of `result = ...` assignments, `if (result) result = true; else result = false;` blocks that do nothing, and a tool-tip branch that fetches the same order in every arm. This makes the rules hard to review and easy to break when someone next touches them. Rewrite these parts so each rule reads as what it means. Every result must stay exactly as it is today, for every row, including rows without an order.

This column carries a surprising amount of boolean bookkeeping for what are, underneath, simple predicates. I want each rule to read as the predicate it is. Nothing a caller receives may change: not the editability of a cell, not the tool-tip text, and not the answers of the public static helpers, which other code may call.

Start with isCellEditable. Today it declares an uninitialised `boolean result`, asks the selected cell model whether it allows the edit, and then walks a nested if/else. A parentless order gives true. Otherwise a child without leg prices gives true. Otherwise the answer is `order.isFirstLegInPrice()`, which is then put through an `if (result) result = true; else result = false;` that changes nothing. When the model refuses, the else arm sets false. The rule that the comment above it states is simpler than the code. The model must agree first, and then the order is editable if it has no parent, or has no leg prices, or has its first leg in price.

I intend to express it as exactly that. An early `return false` covers the model refusing, followed by `order.getParent() == null || !order.hasLegPrices() || order.isFirstLegInPrice()`. Short-circuit evaluation keeps the call order and the set of calls identical. getParent is always consulted once the model agrees. hasLegPrices is consulted only for child orders, and isFirstLegInPrice only for children with leg prices, just as the nested ifs do now.

Take a child order with leg prices whose first leg is not in price, on a model that allows editing. The present code gives false through the inner else, and the new expression gives false because all three disjuncts are false. A top-level order gives true in both. Any row the model refuses gives false in both, without touching the order's parent. The `Order order = cRow.getOrder();` line before the model check stays where it is. A row with no order still fails the same way it does today, on getParent, once the model agrees. I am not adding a guard that would quietly change that.

The tool-tip method has a different kind of clutter. After the model's tip and the optional header prefix, a three-way branch assigns `order = cRow.getOrder()` in every arm, and twice in the combo arm. The comment above it admits as much. The only real work in that branch is appending the leg note for a combo contract whose order has leg prices. The note is the first-leg-in-price text or the per-leg-calculation text, depending on isFirstLegInPrice.

I plan to assign the order once. Then a single condition reads the contract as not empty, the contract as a combo, and the order as having leg prices, and appends the note. The conditions follow the same order the branch tests them in. An empty contract never reaches isCombo. A non-combo contract never reaches hasLegPrices. So the only new call ordering is that getOrder now runs before getContract, and both are plain row getters. The note now asks `order.isFirstLegInPrice()` instead of calling `cRow.getOrder()` a third time. The row probably hands back the same order on every call, which the rest of the method already assumes.

Here is an example. For a row with an empty contract, the present branch only sets the order and appends nothing. The new code does the same, because the first conjunct fails. For a combo row whose order has leg prices with the first leg in price, the present code turns the model's tip "X" into "X" followed by a space and the first_legin_price text. The new code produces the same string. A combo row whose order is null still fails on hasLegPrices as before.

I am deliberately leaving the net/gross part of the tool tip alone. It replaces the base text rather than extending it, and that is behaviour the comments document. Folding it into this tidy-up would mean deciding what the tip should say, which is a separate question from how the code is written. For the same reason I do not touch the declaration `Order order;` or the `order != null` check that follows. The value they see is unchanged.

The largest block of noise is the seven public static helpers. Each one fetches the row's order and initialises a result. Then, under `if ( order != null)`, it reads one property and rewrites the result to itself through a redundant if/else. They differ in only two ways: the property they read, and the answer for a row without an order. The five flag helpers (primary, capped, scaled, opening, block) default to false. The two price helpers (reference price, offset amount) default to true, as their comments spell out.

I considered collapsing them into one shared checker parameterised by the property and the default. Without a way to pass a getter cheaply in this code's style, that would need an anonymous class per property. That is more machinery than the seven one-line rules it would replace, and it would hide the defaults away from the methods that document them.

So I keep every signature, its javadoc, and the `Order order = row.getOrder();` line, and replace only the body. A flag helper becomes `return order != null && order.getTypeFlags().isX();`. A price helper becomes `return order == null || jutils.ValueUtils.isSet( order.getX() );`. Written this way, the difference in defaults between the two families is visible at a glance, as an && against an ||, instead of being buried in the initial value of `result` fifteen lines apart.

The helpers must keep their answers. isCappedFlagSet on a row with no order gives false today and false afterwards. isReferencePriceSet on the same row gives true today and true afterwards. With an order present, each returns the property's value unchanged, because the old inner if/else mapped true to true and false to false. A null row still fails on `row.getOrder()` in every helper, exactly as now, because that line is untouched.

Nothing outside these method bodies has to move. No signature, visibility or name changes. Subclasses that override configureRenderer, getDefaultModel, renderCell, applyDetailText, getValues or clone keep working against the same methods. Code elsewhere that tests `instanceof PriceColumn` is unaffected. The comment above the tool-tip branch claims that the order is the same in every branch. That claim stops being meaningful once there is one assignment, so I rewrite it to say only what the condition does. The editability comment still describes the new expression accurately and stays.

For tests, I would pin the truth table of isCellEditable. That means five cases: a model refusal, a parentless order, a child without leg prices, and a child with leg prices where isFirstLegInPrice is both true and false. I would check the tool-tip text for an empty contract, a non-combo contract, a combo without leg prices, and a combo with leg prices in both first-leg states. Each of the seven static helpers needs a row with no order, to lock in the false/true defaults, plus an order whose property is set and one whose property is unset. Those cases together cover every path the old long-hand code could take, so any drift in the rewrite would show up immediately.

@@ -183,25 +183,12 @@
     final ColumnRow cRow = (ColumnRow) value;
     Order order = cRow.getOrder();
 
-    boolean result;
     // The model must allow the edit first. A top-level order (no parent) is editable. A child
     // order is editable if it has no leg prices, or if its first leg is the one in price.
-    if ( selectModel(value).isCellEditable(model, cRow)) {
-      result = order.getParent() == null;
-
-      if (!result)
-        if ( !order.hasLegPrices())
-          result = true;
-        else {
-          result = order.isFirstLegInPrice();
-          if ( result)
-            result = true;
-          else
-            result = false;
-        }
-    } else
-      result = false;
-    return result;
+    if ( !selectModel(value).isCellEditable(model, cRow))
+      return false;
+
+    return order.getParent() == null || !order.hasLegPrices() || order.isFirstLegInPrice();
   }
 
   @Override
@@ -248,21 +235,16 @@
     if ( getPreferredWidth() > 0  &&  getWidth() < getPreferredWidth())
       base = getHeaderText() + (jutils.ValueUtils.isNotEmpty(base) ? " " + base : "" );
 
-    // Order is the row's order in every branch; only a combo contract whose order has leg prices
-    // adds the text about how the price was derived.
-    if ( jclient.Contract2.isEmpty(cRow.getContract()) )
-      order = cRow.getOrder();
-    else if ( cRow.getContract().isCombo() ){
-      order = cRow.getOrder();
-      if ( order.hasLegPrices() ) {
-        String percentTxt = cRow.getOrder().isFirstLegInPrice() ?
-            Language.getString( "first_legin_price") :
-              Language.getString("calculated_from_per_leg_prices");
-            base += " " + percentTxt;
-      }
-      order = cRow.getOrder();
-    } else
-      order = cRow.getOrder();
+    // Only a combo contract whose order has leg prices adds the text about how the price was
+    // derived.
+    order = cRow.getOrder();
+    if ( !jclient.Contract2.isEmpty(cRow.getContract()) && cRow.getContract().isCombo()
+        && order.hasLegPrices() ) {
+      String percentTxt = order.isFirstLegInPrice() ?
+          Language.getString( "first_legin_price") :
+            Language.getString("calculated_from_per_leg_prices");
+      base += " " + percentTxt;
+    }
 
     // When UseNetPrice is enabled for the order, base is replaced rather than extended, so the
     // header prefix and leg text are lost. An order in state N also gets a note line after a <br>.
@@ -371,16 +353,7 @@
   public static boolean isPrimaryFlagSet ( ColumnRow row) {
 
     Order order = row.getOrder();
-    boolean result = false;
-
-    if ( order != null) {
-      result = order.getTypeFlags().isPrimary();
-      if ( result)
-        result = true;
-      else
-        result = false;
-    }
-    return result;
+    return order != null && order.getTypeFlags().isPrimary();
   }
 
   /**
@@ -390,63 +363,26 @@
   public static boolean isReferencePriceSet ( ColumnRow row) {
 
     Order order = row.getOrder();
-    boolean result = true;
-
-    if ( order != null) {
-      result = jutils.ValueUtils.isSet( order.getReferencePrice() );
-
-      if ( !result)
-        result = false;
-      else
-        result = true;
-    }
-    return result;
+    return order == null || jutils.ValueUtils.isSet( order.getReferencePrice() );
   }
 
 
   public static boolean isCappedFlagSet ( ColumnRow row) {
 
     Order order = row.getOrder();
-    boolean result = false;
-
-    if ( order != null) {
-      result = order.getTypeFlags().isCapped();
-      if ( result)
-        result = true;
-      else
-        result = false;
-    }
-    return result;
+    return order != null && order.getTypeFlags().isCapped();
   }
 
   public static boolean isScaledFlagSet ( ColumnRow row) {
 
     Order order = row.getOrder();
-    boolean result = false;
-
-    if ( order != null) {
-      result = order.getTypeFlags().isScaled();
-      if ( result)
-        result = true;
-      else
-        result = false;
-    }
-    return result;
+    return order != null && order.getTypeFlags().isScaled();
   }
 
   public static boolean isOpeningFlagSet ( ColumnRow row) {
 
     Order order = row.getOrder();
-    boolean result = false;
-
-    if ( order != null) {
-      result = order.getTypeFlags().isOpening();
-      if ( result)
-        result = true;
-      else
-        result = false;
-    }
-    return result;
+    return order != null && order.getTypeFlags().isOpening();
   }
 
   /**
@@ -455,32 +391,13 @@
   public static boolean isOffsetAmountSet( ColumnRow row) {
 
     Order order = row.getOrder();
-    boolean result = true;
-
-    if ( order != null) {
-      result = jutils.ValueUtils.isSet( order.getOffsetAmount() );
-
-      if ( !result)
-        result = false;
-      else
-        result = true;
-    }
-    return result;
+    return order == null || jutils.ValueUtils.isSet( order.getOffsetAmount() );
   }
 
   public static boolean isBlockFlagSet ( ColumnRow row) {
 
     Order order = row.getOrder();
-    boolean result = false;
-
-    if ( order != null) {
-      result = order.getTypeFlags().isBlock();
-      if ( result)
-        result = true;
-      else
-        result = false;
-    }
-    return result;
+    return order != null && order.getTypeFlags().isBlock();
   }
 
   /**
